The storage tests mostly confirm that the targeted row disappears or changes. They rarely confirm that the rows next to it are left alone. Deleting login "42" or a cache row by id would still pass if the whole table were wiped. A cart delete that removed the wrong product would still pass. So would a merge that added to whichever cart row it found first.

The clear check also only uses rows without a uid. I want cases where every delete, clear and merge is checked against a neighbouring row that must survive unchanged.

The login test saves one row for user "42" and reads it back. It checks that "43" finds nothing, deletes "42", and asserts that "42" is now null. There is never a second login row in the table. A `deleteLoginInfoByUserId` that cleared every login would satisfy every assertion, and so would one that ignored its argument. Logging one account out must not drop another stored account, and nothing here says so.

The cache test saves a type 1 row for uid 7, replaces it, and adds a type 2 row with uid 8. It then calls `deleteCacheInfo(id)` and only asserts that the type 1 lookup is null. The type 2 row is already sitting in the table at that point, but nobody looks at it after the delete. Reading it back costs one line. That line turns the existing setup into a real check that deleting by id takes only that id's row.

The clear test saves two rows, "stale" at 15 days and "fresh" at 13 days, both of type 1 with a null uid. `clearCacheInfo` runs, the stale lookup must be null and the fresh one must still be there. That pins the fourteen-day cut. It says nothing about rows that carry a uid. `clearCacheInfo` probably filters on the date alone, but it could also be restricted by uid or type without this test noticing. I will add a second pair with type 2 and uid 9, again at 15 and 13 days. After the clear, the uid lookup `getCacheInfo(9L, "stale", (short) 2)` must be null and `getCacheInfo(9L, "fresh", (short) 2)` must still return key "fresh".

The cart test is the strongest, but it has two gaps. First, every merge happens while product 100 is the only row. The merge could find "the existing row" by product id, or it could simply take the first row in the table, and the test could not tell these apart. Second, after `deleteCartInfo(other)` only the row count is checked, and it goes from 2 to 1. If the delete removed the product 100 row instead of the product 200 row, the count would still be 1.

For the delete, I will keep the count check and add two lookups after it. `getCartByProductId(200L)` must be null, and `getCartByProductId(100L)` must still hold 4. Under the current lines that quantity was already established: the merge gives 2 + 3 = 5, the delta of -1 gives 4, and the call on `id + 99` leaves it alone. If the wrong row were deleted, the first lookup would return a row and the second would return null or throw on `getProductnum()`.

For the merge, I prefer a separate test over squeezing more steps into the existing one. The existing test reads top to bottom as a story about one product, and its quantities are arithmetic the reader follows. The new test saves product 100 with 2, then product 200 with 1, then product 200 again with 4. Product 200 is now the second row, so a merge that grabbed the first row would hit product 100. The second save for 200 must return 0, as the existing test shows merges do. Product 200 must then hold 1 + 4 = 5, product 100 must still hold 2, and `getCartInfoListNum` must be 2. A merge that grabbed the first row would leave 100 at 6 and 200 at 1, and both quantity assertions would fail.

For the login case, I will also write a new test rather than change the existing one. The existing test deliberately asserts that "43" is absent while only "42" exists, and that check should stay as it is. The new test needs two users. Since the `LoginInfo` constructor takes eight arguments, most of them irrelevant here, I will add a small `login(userId, nickname)` helper beside the test. It mirrors how `cache` wraps `CacheInfo`. The helper fills in the same "{}", 1, current dates and (short) 0 that the existing test passes. The new test saves "42" as "nick" and "43" as "other", deletes "42", and asserts that "42" is null while "43" still returns nickname "other".

I am only calling `BaseBiz` methods and getters the file already uses, the two `getCacheInfo` overloads, the cart lookups and `getNickname`. No new imports are needed, since `LoginInfo`, `CartInfo`, `Date` and both assertion methods are already imported. The tests rely on each Robolectric test starting with an empty database, as the existing count assertion of 2 already does. The two new tests can therefore reuse product ids 100 and 200 and user ids "42" and "43" without colliding.

The `15 * DAY` and `13 * DAY` expressions stay in long arithmetic thanks to the `L` in `DAY`, so the new uid rows sit exactly where the old ones do relative to the cut. The comment above the clear test currently describes "the two rows", and it will become false once there are four. I will rewrite it to say that the pair appears once without a uid and once with uid 9 and type 2.

I will also add a sentence to the file header so a reader knows each delete and clear is checked against a neighbour that has to survive. No production behaviour changes. Every existing assertion stays, and the additions only narrow what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseBiz's static storage calls for login rows, component cache rows and cart rows. The
  * class runs under Robolectric without AppTest, so no backend server is started and the database
- * is reached directly.
+ * is reached directly. Each delete, clear and merge is also checked against a neighbouring row that
+ * has to survive it unchanged.
  */
 package com.zaltero.one;
 
@@ -50,6 +51,23 @@
         assertNull(BaseBiz.getLoginInfo("42"));
     }
 
+    /**
+     * A login row for the given user id and nickname, with the same remaining values as above.
+     */
+    private static LoginInfo login(String userId, String nickname) {
+        return new LoginInfo(null, userId, nickname, "{}", 1, new Date(), new Date(), (short) 0);
+    }
+
+    @Test
+    public void deletingOneLoginKeepsTheOthers() {
+        // Two users are stored side by side. Deleting "42" must leave "43" untouched.
+        BaseBiz.saveLoginInfo(login("42", "nick"));
+        BaseBiz.saveLoginInfo(login("43", "other"));
+        BaseBiz.deleteLoginInfoByUserId("42");
+        assertNull(BaseBiz.getLoginInfo("42"));
+        assertEquals("other", BaseBiz.getLoginInfo("43").getNickname());
+    }
+
     @Test
     public void cacheRowsByKeyTypeAndUid() {
         // A save that carries the returned id replaces that row rather than adding one, and it
@@ -68,16 +86,23 @@
 
         BaseBiz.deleteCacheInfo(id);
         assertNull(BaseBiz.getCacheInfo("home", (short) 1));
+        // Deleting by id takes only that row, so the type 2 row with uid 8 stays.
+        assertEquals("other type", BaseBiz.getCacheInfo(8L, "home", (short) 2).getContent());
     }
 
     @Test
     public void clearDropsOnlyRowsOlderThanFourteenDays() {
-        // The two rows sit on either side of a fourteen-day cut, at 15 and 13 days old.
+        // Each pair sits on either side of a fourteen-day cut, at 15 and 13 days old, once without
+        // a uid and type 1, and once with uid 9 and type 2.
         BaseBiz.saveComponentCacheInfo(cache("stale", (short) 1, null, "", 15 * DAY));
         BaseBiz.saveComponentCacheInfo(cache("fresh", (short) 1, null, "", 13 * DAY));
+        BaseBiz.saveComponentCacheInfo(cache("stale", (short) 2, 9L, "", 15 * DAY));
+        BaseBiz.saveComponentCacheInfo(cache("fresh", (short) 2, 9L, "", 13 * DAY));
         BaseBiz.clearCacheInfo();
         assertNull(BaseBiz.getCacheInfo("stale", (short) 1));
         assertEquals("fresh", BaseBiz.getCacheInfo("fresh", (short) 1).getKey());
+        assertNull(BaseBiz.getCacheInfo(9L, "stale", (short) 2));
+        assertEquals("fresh", BaseBiz.getCacheInfo(9L, "fresh", (short) 2).getKey());
     }
 
     @Test
@@ -100,5 +125,20 @@
         assertEquals(2, BaseBiz.getCartInfoList().size());
         BaseBiz.deleteCartInfo(other);
         assertEquals(1, BaseBiz.getCartInfoListNum());
+        // The row that went is product 200's. Product 100 keeps its quantity of 4.
+        assertNull(BaseBiz.getCartByProductId(200L));
+        assertEquals(4, BaseBiz.getCartByProductId(100L).getProductnum().intValue());
+    }
+
+    @Test
+    public void cartMergesEachProductSeparately() {
+        // Product 200 is saved twice after product 100. The second save merges into the 200 row
+        // only, so 200 holds 1 + 4 = 5 while 100 keeps its 2.
+        BaseBiz.saveCartInfo(new CartInfo(null, 100L, 2));
+        BaseBiz.saveCartInfo(new CartInfo(null, 200L, 1));
+        assertEquals(0, BaseBiz.saveCartInfo(new CartInfo(null, 200L, 4)));
+        assertEquals(5, BaseBiz.getCartByProductId(200L).getProductnum().intValue());
+        assertEquals(2, BaseBiz.getCartByProductId(100L).getProductnum().intValue());
+        assertEquals(2, BaseBiz.getCartInfoListNum());
     }
 }
